A draft ticket's bottom sheet leaves out the change-type or change-event button when the first relevant error has no usable suggestion, even if a later error has one. Sellers should be offered the fix whenever any of the relevant errors provides it.

Both lookups pick an error first and only then ask whether it is useful. For the event type, `firstOrNull` stops at the first `TICKET_UPLOAD_VERIFY` or `TICKET_SMART_VERIFY` error and reads its `suggestedEventType`. For the event, it stops at the first `TICKET_PROVIDER_EVENT_ID_MISMATCH` error, and the `let` turns that one into null unless `proposalEventId` and `proposalEventTitle` are both set. Later matching errors are never examined, so whether a seller gets the button depends on the order of the errors.

Suppose `errors` holds a `TICKET_UPLOAD_VERIFY` error with a null suggestion, followed by a `TICKET_SMART_VERIFY` error suggesting type X. Today `errorType` is null and no button is added; afterwards it is X. Likewise, take two mismatch errors, the first with id "17" and no title, the second with id "18" and title "Late show". Today `providerError` is null; afterwards it is the pair "18" to "Late show".

I want to filter by error type, map each match to its suggestion while dropping nulls, and take the first result. Adding the null checks to the existing `firstOrNull` predicates would also work, but the event lookup would then test the id and title twice, because the pair still has to be built from non-null values. Mapping keeps that check in one place and gives both lookups the same shape. The intermediate lists should not matter, since a ticket probably has only a few errors.

When the first matching error already has a complete suggestion, it still wins, so the button offers the same value as today. A null error list, or one with no usable suggestion, still gives null and no button. An id and a title are never combined from two different errors. The comments above both lookups describe the old rule and need to change too. Tests should pin down the two mixed lists above, the precedence of the first complete suggestion, and the case where one error has only an id and another only a title.

@@ -131,14 +131,14 @@
         }
 
         if (ticket.isSmartErrored()) {
-            // Takes the suggested event type from the first upload-verify or smart-verify error;
-            // it is null when errors is null, no error matches, or the match has no suggestion,
-            // and then no button is added.
+            // Takes the first suggested event type found among the upload-verify and smart-verify
+            // errors, skipping errors without one; it is null when errors is null or no such error
+            // has a suggestion, and then no button is added.
             val errorType = ticket.errors
-                ?.firstOrNull { error ->
+                ?.filter { error ->
                     error.errorType == DraftTicketError.ErrorType.TICKET_UPLOAD_VERIFY ||
                         error.errorType == DraftTicketError.ErrorType.TICKET_SMART_VERIFY
-                }?.suggestedEventType
+                }?.mapNotNull { it.suggestedEventType }?.firstOrNull()
 
             if (errorType != null) {
                 itemState.add(
@@ -159,17 +159,18 @@
         }
 
         if (ticket.isProviderEventIdMismatch()) {
-            // Becomes an id-to-title pair only when the first mismatch error carries both a
-            // proposal id and a title; otherwise it is null and no change-event button is added.
-            val providerError = ticket.fileErrors?.firstOrNull { error ->
+            // Becomes the id-to-title pair of the first mismatch error that carries both a
+            // proposal id and a title, skipping incomplete ones; it is null when there is no such
+            // error, and then no change-event button is added.
+            val providerError = ticket.fileErrors?.filter { error ->
                 error.type == DraftFileError.FileErrorType.TICKET_PROVIDER_EVENT_ID_MISMATCH
-            }?.let {
+            }?.mapNotNull {
                 if (it.proposalEventId != null && it.proposalEventTitle != null) {
                     it.proposalEventId to it.proposalEventTitle
                 } else {
                     null
                 }
-            }
+            }?.firstOrNull()
 
             // Only the title goes into the label, while the whole pair is passed to
             // ChangeEventAction.
